The wrap-content variant of the bottom-anchored dialog fix only enforces a minimum height. When a dialog's content is tall, such as a long report form or a long action list, the window simply grows with it. Because the window is also allowed to lay out beyond the screen limits, it can end up taller than is comfortable, or even taller than the display. Callers need a way to say "wrap the content, but never taller than N dp". The existing calls must behave exactly as they do today.

Today `fixDialogShakeWithWrapContent(Dialog, int heightDp)` sets the window to full width and `WRAP_CONTENT` height, pinned to the bottom, with `SOFT_INPUT_ADJUST_NOTHING` and `FLAG_LAYOUT_NO_LIMITS`. It then installs an OnShowListener that posts a runnable to `android.R.id.content`. After layout, that runnable compares `view.getHeight()` with `heightDp` converted to pixels, and only when the content is shorter does it set `params.height` to the target. There is no upper bound of any kind. `FLAG_LAYOUT_NO_LIMITS` lets the window extend past the screen edges, so a tall wrap-content dialog has nothing stopping it.

What I want is an optional maximum height next to the existing minimum, applied in the same post-layout step, where the real measured height is known. Measuring before show is not reliable, because the content has not been laid out yet. That is exactly why the current code defers to `view.post`. Putting the cap inside the same runnable keeps both bounds in one place. It also means only one `setLayoutParams` call per show.

For the API, I keep `fixDialogShakeWithWrapContent(Dialog, int)` and the no-arg-height variant that passes 150, unchanged in signature. I add a three-argument form that takes `minHeightDp` and `maxHeightDp`, and the two-argument form delegates to it with a maximum of 0. A value of 0 or less means "no cap". Inside, that becomes `Integer.MAX_VALUE`, so the comparison code needs no special branch and the old path is reproduced exactly. I considered making the cap a fraction of the screen height instead. But the rest of this helper speaks in dp, both the fixed-height variant and the minimum, so dp keeps the API consistent.

Inside the runnable, I compute the minimum target and the maximum in pixels. The minimum is clamped so it never exceeds the maximum, which lets the cap win when a caller passes a contradictory pair, such as a minimum of 300 dp and a maximum of 200 dp. Clamping the other way would silently ignore the cap, which is the opposite of what someone passing a maximum asks for. Then I pick a new height. It becomes the target when the content is shorter, the maximum when the content is taller, and otherwise it stays as is. Layout params are only touched when the height actually changes, just as today the params are only written when the content is too short.

Take a density of 2.75 and the default minimum of 150 dp, which gives `(int) 412.5` = 412 px. If the content measures 300 px, both today and after the change it is raised to 412 px. If the content measures 1500 px and the caller passes a maximum of 400 dp (1100 px), today the height stays at 1500 px. With the new form it becomes 1100 px. If the caller uses the existing two-argument or one-argument form, the maximum is `Integer.MAX_VALUE`, `Math.min` leaves 412 untouched, and the 1500 px content stays 1500 px, identical to today.

One consequence is that capping the content view's height clips whatever does not fit. A caller using the maximum should probably have a scrolling container inside its layout. I note that in the parameter doc rather than trying to wrap the content in a scroll view here, which would reach into the dialog's view hierarchy far more than this helper does now. The known callers use the one-argument wrap-content form and the fixed-height form, so none of them change behaviour.

The file header comment says the wrap-content variant raises the content to a minimum height. That stays true, but it should also mention the optional ceiling, so I update it. The Javadoc of the existing two-argument method stays. The new method gets its own Javadoc in the same style, documenting both parameters and the meaning of a non-positive maximum.

A test should pin down four things. A short view gets raised to the minimum and a tall view is left alone when no maximum is given. A tall view is lowered to the maximum when one is given. A view between the bounds is not touched, meaning no `setLayoutParams` call. When the minimum exceeds the maximum, a short view ends at the maximum rather than the minimum. Running these at a non-integer density such as 2.75 also checks that the truncating pixel conversion stays the same as the existing code.

@@ -2,7 +2,8 @@
  * Anchors a dialog's window to the bottom of the screen at full width. It sets
  * SOFT_INPUT_ADJUST_NOTHING so the keyboard doesn't resize the window, and adds
  * FLAG_LAYOUT_NO_LIMITS. One variant uses a fixed height in dp; the other wraps its content and
- * then raises the content view to a minimum height once the dialog is shown. Both replace the
+ * then raises the content view to a minimum height (and optionally lowers it to a maximum height)
+ * once the dialog is shown. Both replace the
  * dialog's OnShowListener, so call them before show().
  */
 package fentario.mchatcore.ui.dialog;
@@ -56,6 +57,15 @@
      * @param heightDp 若 WrapContent 的高度達不到 heightDp，則會使用該高度
      */
     public static void fixDialogShakeWithWrapContent(Dialog dialog, int heightDp) {
+        fixDialogShakeWithWrapContent(dialog, heightDp, 0);
+    }
+
+    /**
+     * @param minHeightDp 若 WrapContent 的高度達不到 minHeightDp，則會使用該高度
+     * @param maxHeightDp 若 WrapContent 的高度超過 maxHeightDp，則會限制為該高度（內容需自行捲動）；
+     *                    小於等於 0 表示不限制。若小於 minHeightDp，則以 maxHeightDp 為準
+     */
+    public static void fixDialogShakeWithWrapContent(Dialog dialog, int minHeightDp, int maxHeightDp) {
         if (dialog == null) {
             return;
         }
@@ -88,11 +98,22 @@
                 }
                 float scale = dialog.getContext().getResources().getDisplayMetrics().density;
 
-                int targetHeight = (int) (heightDp * scale);
+                int targetHeight = (int) (minHeightDp * scale);
+                int maxHeight = maxHeightDp > 0 ? (int) (maxHeightDp * scale) : Integer.MAX_VALUE;
+                // 上限優先：若上限小於下限，則以上限為準
+                targetHeight = Math.min(targetHeight, maxHeight);
 
+                int currentHeight = view.getHeight();
+                int newHeight = currentHeight;
                 // 若 wrap content 無法達到，則使用預設長度
-                if (view.getHeight() < targetHeight) {
-                    params.height = targetHeight;
+                if (currentHeight < targetHeight) {
+                    newHeight = targetHeight;
+                } else if (currentHeight > maxHeight) {
+                    // 若 wrap content 超過上限，則限制為上限長度
+                    newHeight = maxHeight;
+                }
+                if (newHeight != currentHeight) {
+                    params.height = newHeight;
                     view.setLayoutParams(params);
                 }
             });
